One incomplete inspection row can break the whole financial order list. A relation id that is not a number, a missing pay status, or an order without an id makes the query throw, so the user gets no page at all. The list should still come back: unusable relation ids match no order, an order without an id keeps its existing payment flag, and a matched row without a pay status counts as unpaid.

The loop takes each order on the page and filters the inspection rows down to those whose relation entries carry the order's id. It then sets the flag to "是" and switches to "否" at the first matched row whose pay status is not 1403. Three steps in it trust the data completely: `Long.parseLong` on any non-blank `relId`, `equals` called directly on `getFscOrderId()`, and `intValue()` called directly on `getPayStatus()`. None of these failures is caught in the loop, so one bad value discards the flags of every order, although the payment flag is only one column of the list.

The parsing failure also spreads further than the row it belongs to. Suppose a row has the relation ids "42" and "A-17". For order 42 the first entry matches and the filter returns before it reaches "A-17". For order 43 on the same page the first entry does not match, "A-17" is parsed, and `NumberFormatException` ends the request. With the new lines order 42 still matches, and order 43 skips "A-17", finds no match in that row and moves on. The try block therefore has to sit inside the loop over the entries. Around the whole loop, it would lose a good id that follows a bad one.

I considered comparing the ids as text, which needs no parsing. That would quietly change which values match, because "042" equals 42 today and would stop doing so. Keeping `Long.parseLong` and treating its exception as "not this order" leaves every match that works now as it is. The check now needs a null test, a blank test and a catch, which is too much for a nested lambda, so I move it into a small private method. An order without an id matches nothing there, and its flag is left alone.

The missing pay status needs a decision about meaning. "是" claims that every matched row is paid, and a row with no status gives no evidence of that, so "否" is the safe answer. Skipping such rows would let an order with one 1403 row and one unknown row show as paid. Today the result even depends on row order: 1401 followed by a missing status gives "否", because the loop breaks first, while 1403 followed by a missing status throws. With the change both give "否". Two rows with 1403 still give "是".

A test should pin down a row with a good id after a bad one, an order without an id that keeps its flag beside a normal order that gets one, and the 1403 plus missing status pair in both orders. It should also keep a case with only valid values, to show that ordinary pages come out the same. Skipped relation ids leave no trace in the response; I accept that, since an id that is not a number cannot equal any order's id anyway.

@@ -80,27 +80,19 @@
         // response.
         if (!CollectionUtils.isEmpty(rows)) {
             for (DycFscComOrderListBO dycFscComOrderListBO : dycFscComOrderListQueryAbilityRspBO.getRows()) {
-                // An inspection row belongs to this order when any of its relation entries has a
-                // non-blank relId that parses as a long equal to the order's fscOrderId. A relId
-                // that is not numeric makes Long.parseLong throw NumberFormatException. Every
-                // order scans every inspection row.
-                List<DycFscUocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO -> {
-                    if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
-                        for (DycFscUocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO.getFscRelInfoBos()) {
-                            if (StringUtils.isNotBlank(fscRelInfoBo.getRelId()) && dycFscComOrderListBO.getFscOrderId().equals(Long.parseLong(fscRelInfoBo.getRelId()))) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                // Every order scans every inspection row. An order without an id matches none and
+                // keeps its payStatusStr.
+                List<DycFscUocInspectionDetailsListBO> collect = rows.stream()
+                        .filter(uocInspectionDetailsListBO -> isRelatedToOrder(uocInspectionDetailsListBO, dycFscComOrderListBO.getFscOrderId()))
+                        .collect(Collectors.toList());
                 // The flag is "是" only when every matched row has payStatus 1403. The first
-                // matched row with any other value sets "否" and ends the scan. For example,
-                // matched rows with 1403 and 1401 give "否", while two rows with 1403 give "是".
+                // matched row with any other value, or with none, sets "否" and ends the scan. For
+                // example, matched rows with 1403 and 1401 give "否", while two rows with 1403
+                // give "是".
                 if (!CollectionUtils.isEmpty(collect)) {
                     dycFscComOrderListBO.setPayStatusStr("是");
                     for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                        if (1403 != uocInspectionDetailsListBO.getPayStatus().intValue()) {
+                        if (uocInspectionDetailsListBO.getPayStatus() == null || 1403 != uocInspectionDetailsListBO.getPayStatus().intValue()) {
                             dycFscComOrderListBO.setPayStatusStr("否");
                             break;
                         }
@@ -112,6 +104,29 @@
         // This is the same converted object built above, with payStatusStr changed in place on its
         // rows.
         return dycFscComOrderListQueryAbilityRspBO;
+    }
+
+    /**
+     * 判断履约单是否关联指定的结算单
+     */
+    private static boolean isRelatedToOrder(DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO, Long fscOrderId) {
+        if (fscOrderId == null || CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
+            return false;
+        }
+        for (DycFscUocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO.getFscRelInfoBos()) {
+            if (StringUtils.isBlank(fscRelInfoBo.getRelId())) {
+                continue;
+            }
+            try {
+                if (fscOrderId.equals(Long.parseLong(fscRelInfoBo.getRelId()))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A relId that is not a long cannot be this order's id; a later entry still may be.
+                continue;
+            }
+        }
+        return false;
     }
 
     /**
